When a class test fails to load, the detail screen hides its progress indicator and leaves an empty page. The only way forward is to go back and open the test again, which is tiresome on a weak mobile connection. A failed load should leave a short explanation where the form would be, along with a way to try again on the spot. When the server answers without a test, the page is just as empty once the brief toast fades. That message should stay on the page instead of being a toast, without an offer to retry.

The form is set to INVISIBLE in onCreate, and only show turns it visible. Every path that does not reach show therefore ends with an empty page. There are three such paths: the two failure overloads, and the branch in success that finds no usable test. Both failure overloads do nothing but call hideProgress, so as far as this screen is concerned the user gets a progress indicator that disappears and then nothing. The callback handler may put up a message of its own, which still has to be checked, but even then nothing on the page lets the user continue.

The two situations differ in kind. In a failure, the request did not deliver, and the same request may well succeed a few seconds later. In the no-test branch, the server did answer, and its answer holds no test object. Repeating the request would probably bring the same reply. So I want one notice area with two forms: text with a Retry button for failures, and text alone for the missing test.

Retrying needs something to call. At present the extras are read and the request is started directly inside onCreate, so it can only run once per activity instance. The natural cut is just before the line that reads student_pk: everything from there on moves into loadTest, and onCreate ends by calling it. The lines that read the extras and show the progress stay as they are. The intent does not change between attempts, so a retry asks for the same student and the same test.

For the notice itself I considered an AlertDialog with a Retry button. It would be shorter, but it is modal, it may collide with whatever the handler shows, and a request that fails after the activity has gone would try to open a window on a dead activity. Once dismissed, it would also leave the same blank page behind. A notice within the page has none of these problems: changing the visibility of a view that belongs to a closed activity is harmless.

Declaring the notice in the layout XML would be the usual home for it, but I prefer to keep this self-contained, since three small views do not need new binding ids. addContentView places a view above what setContentView installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it covers only its own area and leaves the toolbar free. The cost is some view code in the activity, which I accept at this size.

The order of calls matters. addNotice must run before loadTest, because loadTest begins by hiding the notice and would otherwise meet a null field. It must also run after setContentView, which clears the content parent. Calling it at the end of onCreate, right before loadTest, satisfies both.

Hiding the notice at the start of loadTest also deals with impatient tapping. Once the first tap is handled, the button is gone along with its container, so a second tap has nothing to hit while the request runs. If that attempt fails too, the failure handler brings the notice back, and the user can retry as often as needed. If it succeeds, show reveals the form while the notice is already hidden, so show needs no change.

Take a student opening test 345 for student 12 with the network off. Today failure(Throwable) runs, hideProgress removes the indicator, and appForm is still INVISIBLE: an empty page. With the new lines the same call ends in showNotice with "Could not load the test." and true, so the text and the Retry button appear. With the network back, a tap on Retry runs loadTest, which hides the notice, reads 12 and 345 from the intent again and shows "Loading data.." once more. A good reply then goes to show.

Now take a reply of {"test": null}. has("test") is true, but isJsonObject is false for a JSON null, so the branch is taken. Today that gives the toast "Test not found." and a page that is blank once the toast fades. With the new lines the same wording goes into the notice, with the button GONE, and it stays until the user leaves. A missing key and an array take the same route, as they do now, and so does a null body.

I drop the toast in that branch instead of keeping both, because the same sentence twice at the same moment is noise. The wording stays identical. The comment there speaks of the toast and has to follow, as does the part of the file header that says only that the form stays invisible.

Callers are not affected. The test overview, the by-subject list and the recent tests list all open this screen through start with a student pk and a test pk, and neither the signature nor the extras change. A successful load looks as it does today, because the notice starts out GONE and show is untouched. The server refusing a request, which arrives in failure(Response), gets the same notice as a network error. If the session has expired, a retry probably fails again, but that is no worse than the empty page.

A test should pin down four things. After a network failure, the notice and its button are visible and the form is not. After tapping the button, exactly one further request goes out with the same pks, and the notice is hidden while it runs. A good reply after that shows the form without the notice. A reply whose test is missing, null or an array shows "Test not found." with no button. A fake service that fails first and succeeds second covers the first three in one scenario.

@@ -1,8 +1,9 @@
 /*
  * Loads one class test for a student, using the pks passed through start, and shows its fields.
  * The form stays invisible until a test arrives. show then reveals it, and through setRow hides
- * each labelled row whose value is null or empty. If the request fails, or the reply holds no
- * "test" object, the form stays invisible.
+ * each labelled row whose value is null or empty. Without a test the form stays invisible and a
+ * notice takes its place: with a Retry button if the request failed, with the text alone if the
+ * reply holds no "test" object.
  */
 package com.renrira.ssms.student;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +38,11 @@
 
     private ActivityWeeklyTestDetailBinding binding;
 
+    // The notice stands in the form's place when there is no test to show. See addNotice.
+    private LinearLayout notice;
+    private TextView noticeText;
+    private Button retryButton;
+
     /**
      * Callers open the screen through this method so both extras are stored under the keys that
      * onCreate reads.
@@ -54,6 +64,16 @@
         // space. show reveals it.
         binding.appForm.setVisibility(View.INVISIBLE);
 
+        addNotice();
+        loadTest();
+    }
+
+    /**
+     * Requests the test named by the extras. Runs once from onCreate and again on each tap on
+     * Retry. Hiding the notice first also takes the button away while a request is running.
+     */
+    private void loadTest() {
+        notice.setVisibility(View.GONE);
         long studentPk = getIntent().getLongExtra("student_pk", 0);
         long testPk = getIntent().getLongExtra("test_pk", 0);
         showProgress("Loading data..");
@@ -64,9 +84,9 @@
                     protected void success(JsonObject data) {
                         hideProgress();
                         // The "test" key must hold a JSON object. A missing key, a JSON null or an
-                        // array all end in the toast and an invisible form.
+                        // array all end in the notice. The server did answer, so no retry is offered.
                         if (data == null || !data.has("test") || !data.get("test").isJsonObject()) {
-                            Util.showToast(WeeklyTestDetailActivity.this, "Test not found.");
+                            showNotice("Test not found.", false);
                             return;
                         }
                         show(ClassTest.parse(data.getAsJsonObject("test")));
@@ -75,13 +95,47 @@
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
+                        showNotice("Could not load the test.", true);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        showNotice("Could not load the test.", true);
                     }
                 });
+    }
+
+    /**
+     * Builds the hidden notice and centres it above the layout. Must run after setContentView,
+     * which clears the content, and before loadTest, which hides the notice.
+     */
+    private void addNotice() {
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> loadTest());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(noticeText);
+        notice.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice(String message, boolean canRetry) {
+        noticeText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        notice.setVisibility(View.VISIBLE);
     }
 
     private void show(ClassTest test) {
